On the Balance Reverse screen, the member is remembered only when the user taps a suggestion. If the user then edits the member field, the earlier pick stays in effect. The field can show one name while the reverse goes to another member. If no suggestion was ever picked, the request goes out with no member id at all.

The member selection should always match what the field shows. Editing the text after a pick should discard that pick. Pressing Reverse without a picked member should show the existing "select member from downline" error instead of starting the request.

Today the activity keeps the chosen member in three fields: memberCode, memberName and memberId. The item-click listener on editMemberId is the only thing that writes them. The field comment says so plainly: typing a name without picking a suggestion keeps the previous selection. clearForm is the only thing that wipes them, and it runs only after a result dialog or a toast.

The reverse button checks connectivity and then calls presenter.checkLimitAndTransfer. Nothing on this screen relates the text in editMemberId to the member that will be used. Several getters hand the stored values to the presenter: getReceiverId returns memberId, getSenderRemark also returns memberId, and getSenderId returns memberCode. So whatever was last picked is what gets sent.

That gives two concrete failure paths. In the first, the user picks a member and memberId becomes, say, "105". They then change their mind and edit the text to a different name without choosing from the list. memberId stays "105" and the reverse goes to member 105. The confirm dialog does print memberName and getReceiverId, but a user who just typed a new name is easily fooled by the field.

In the second, the user types a name and never picks anything. memberId is still null from its declaration, and the presenter is asked to reverse with a null receiver id. The presenter probably validates this and calls showMemberSelectError somewhere, but that still has to be checked, and the screen should not depend on it.

The wanted behaviour is that the selection is valid only while the field text is exactly what the pick produced. To know that, I record the field text at the moment of the pick. The record must be taken after the platform has written the suggestion into the field. In AutoCompleteTextView, performing a completion calls replaceText with the converted selection first and only then invokes the item-click listener. Reading binding.editMemberId.getText() inside onItemClick therefore gives the final text, whatever MemberAutoCompleteAdapter's filter turns an AgentInfo into. I store it in a new field, selectedMemberText, next to the other selection fields.

A TextWatcher on editMemberId then compares every change with that record in afterTextChanged. If a member is selected and the text differs, it drops the selection. The order of events during a pick works out. The replaceText from completion fires the watcher first, possibly clearing an older selection whose text no longer matches. Then onItemClick sets the new member and the new record.

I considered comparing the text with memberName instead of keeping a separate record. That would tie the check to an assumption about what the adapter renders into the field, which might be the name, the code or some combination. Recording the actual text avoids guessing. I also considered clearing the selection on every text change, but the watcher fires during the pick itself, so that would need a flag. The comparison handles both cases without one.

Resetting the selection now happens in two places: clearForm and the watcher. I pull the three assignments out of clearForm into a small clearMemberSelection helper that also resets selectedMemberText, and clearForm calls it. Inside clearForm the reset runs before binding.editMemberId.setText(""). When that setText triggers the watcher, memberId is already empty, so the watcher does nothing. A second helper, isMemberSelected, treats both null and "" as no selection. That covers the initial null as well as the "" that clearForm leaves behind.

The reverse button gains a branch between the connectivity check and the presenter call. If no member is selected, it calls the existing showMemberSelectError, which sets the "Please select member from downline" error on editMemberId and focuses it. Otherwise it proceeds as before. I keep connectivity first so the existing comment stays true: connectivity is still checked before checkLimitAndTransfer, and the offline toast keeps its place. The member check is purely local, so it costs nothing to run second. The Yes button in the confirm dialog needs no change, because the dialog is modal and not cancelable. The member field cannot be edited between the check and submitBalanceReverse.

Here is the first example under both versions. The user picks an AgentInfo with member id 105 and the field reads "Ramesh". They delete one character so it reads "Rames", enter 500 and press Reverse. Today memberId is still "105", the presenter is asked to reverse 500 from member 105, and the dialog shows Member ID: 105. With the watcher, "Rames" differs from the recorded "Ramesh", so memberId becomes "". Pressing Reverse shows the member error on the field and the presenter is never called.

Here is the second example. The user types "Suresh" without picking anything. Today memberId is null and the request starts anyway. Now isMemberSelected is false and the same error appears. If the user instead picks "Suresh" from the list, the text and the record match, memberId is set, and the flow is unchanged.

The comments need updating. The field comment on memberCode, memberName and memberId currently claims typing keeps the previous selection, which becomes false, so I rewrite it. The memberId comment says clearForm resets it to "". That remains true through the helper, but I name clearMemberSelection so it points to where the reset now lives. I leave the other getters and the presenter contract alone. getReceiverId still returns null before the first pick, and "" after a clear or a dropped selection, exactly the values it could already return. The only new imports are android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports.

A test should pin down four things. After picking a suggestion and then changing one character, getReceiverId and getSenderId return "". After picking and leaving the text alone, getReceiverId returns the picked member's id. Pressing Reverse with no pick shows the member error on editMemberId and does not reach checkLimitAndTransfer. After a result dialog, clearForm leaves the watcher quiet and the form usable for a fresh pick. The existing test opens this activity through the dashboard button, so it can drive these steps in place.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,16 +55,22 @@
     ReverseFormBinding binding;
     Context context = this;
     /**
-     * memberCode, memberName and memberId are set only by the autocomplete item-click listener, so
-     * typing a name without picking a suggestion keeps the previous selection.
+     * memberCode, memberName and memberId are set only by the autocomplete item-click listener.
+     * Editing the member text after a pick drops the selection, so a typed name without a picked
+     * suggestion never carries an earlier member into the request.
      */
     String memberCode = "";
     String memberName = "" ;
     /**
      * Unlike its siblings this starts as null, so getReceiverId returns null before the first
-     * pick; clearForm later resets it to "".
+     * pick; clearMemberSelection later resets it to "".
      */
     String memberId ;
+    /**
+     * Text the member field held right after the last pick; any other text means the selection no
+     * longer matches what the user sees.
+     */
+    String selectedMemberText = "";
     /**
      * Placeholder until the spinner listener reports a selection and replaces it with the chosen
      * entry of spBalanceTransferType.
@@ -87,12 +95,31 @@
    */
   private   void clearForm()
   {
+      clearMemberSelection();
+      binding.editMemberId.setText("");
+      binding.editAmount.setText("");
+      binding.spType.setSelection(0);
+  }
+
+  /**
+   * Forgets the picked member. Called before the member text is cleared, so the text watcher finds
+   * nothing selected and leaves the fields alone.
+   */
+  private   void clearMemberSelection()
+  {
       memberCode = "";
       memberId = "";
       memberName = "";
-      binding.editMemberId.setText("");
-      binding.editAmount.setText("");
-      binding.spType.setSelection(0);
+      selectedMemberText = "";
+  }
+
+  /**
+   * A member counts as selected only after a suggestion was picked and its text left unchanged;
+   * both the initial null and the cleared "" mean no selection.
+   */
+  private   boolean isMemberSelected()
+  {
+      return memberId != null && !memberId.isEmpty();
   }
 
     @Override
@@ -363,6 +390,28 @@
                 memberName = String.valueOf(agent.getName());
                 memberCode = String.valueOf(agent.getCode().toString());
                 memberId = String.valueOf(agent.getMemberId());
+                // The suggestion text is already in the field at this point, so it is recorded as
+                // the text that belongs to this selection.
+                selectedMemberText = binding.editMemberId.getText().toString();
+            }
+        });
+        binding.editMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking a suggestion replaces the text before the item-click listener runs, and
+                // the listener records the new text afterwards. Any later edit that makes the text
+                // differ from that record drops the stale selection.
+                if (isMemberSelected() && !s.toString().equals(selectedMemberText)) {
+                    clearMemberSelection();
+                }
             }
         });
         binding.btnReverse.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +423,12 @@
                 {
                     Toast.makeText(context, ErrorMessages.noInternetMessage,Toast.LENGTH_LONG).show();
                 }
+                else if(!isMemberSelected())
+                {
+                    // A member has to be picked from the suggestions; a typed name alone is not
+                    // enough to start a reverse.
+                    showMemberSelectError();
+                }
                 else {
                     presenter.checkLimitAndTransfer();
                 }
